The music editor tests can only run against one setup: a minimum of 1000 ms per track, two rows, three tracks, files that always report 8000 ms, and a video whose start plays at either normal or double speed. The limits therefore get checked only in combination, and nothing shows that trimming follows a file's real length or that slow motion shortens a track. Let each test choose its own limits, file length and video speed, keep today's setup as the default, and cover every limit separately, a shorter file, half-speed video and trimming over sped-up video.

The fixture has one config property, built with minAudioDurationMs = 1000, musicTimelineCount = 2 and maxTracks = 3, and a viewModel() builder that takes no arguments. The extractor inside that builder answers 8000L for any Uri. Every test that wants a model gets exactly this one, so a test cannot ask what happens when a single limit is different.

That matters most for the three limits. With two rows and three tracks, the track limit can only be reached once three clips exist, and by then the row limit and the minimum duration have their own say in the outcome. If the editor ignored musicTimelineCount and had two rows built in, this setup would not reveal it, because two is the only value ever supplied.

The file length has the same weakness. The comment beside the extractor says that trim percentages are taken of 8 s, and 8000 is the only length a test ever sees. A trim to 10..50 % of it starts at 800 ms and is 3200 ms long. A model with 8000 hard-coded would give the same two numbers, so the source of the length is not really pinned down.

Speed is the third fixed value. The one speed test adds a SpeedTimedEffect whose drawable stub returns 2f from getSpeed, over the first 4000 ms. Double speed only ever stretches a track on the timeline. Nothing checks the opposite direction, where slow video uses up more listening time than its own length and the track must come out shorter.

I want the builder to accept what differs and default to what exists. viewModel gets a config parameter defaulting to this.config and a fileDurationMs parameter defaulting to 8000L. Calls written as viewModel() still compile and build a model from the same two values. The parameter deliberately shares the property's name, so that wherever the builder hands config to the model it picks up the caller's choice without another name to keep in step.

One alternative is a small helper that takes the three limits as separate arguments and builds the MusicEditorConfig. I prefer to have the tests call the constructor directly with named arguments, just as the property does. Each test then shows its whole set of limits in one line, and I do not have to commit to parameter types that the literals leave open. Mutating a shared config between tests would be worse, since a reader would have to track its state.

For speed, the long construction of the drawable stub and the timed effect moves into setSpeedOfFirst4s, which takes only the factor. The span stays at 4 s because no case needs another, and the arithmetic is easy to follow with a fixed boundary. The existing double-speed test passes 2f and so puts the same effect into the repository as before. The helper has to be called before the model is built, as that test already does, and its comment says so.

Trimming needs a little ceremony: the trimmer data must be observed, the effect selected, and then the range saved. Two new cases need the same sequence, so trimOnlyTrack does it and returns start, normal-speed length and timeline length in that order. The existing trim test also sets volume and fade between selecting and saving, so I leave its sequence alone rather than bend the helper around it.

For the file length I pick 4000 ms, with a track that uses all of it, and trim to 10..50 %. Under the present fixture the extractor still says 8000, so the result is a start of 800 ms and a length of 3200 ms whatever the test has in mind. With fileDurationMs = 4000 the expected timings are 400, 1600 and 1600. The last two match because there is no speed effect. The values differ from the 8 s ones in every position, so a stale constant cannot pass.

For the rows I use one row and leave room for three tracks. After a 6000 ms clip the row is busy at 0 s, so NoSpaceError is the right answer; with the current two rows the second one would still be free at that moment. At 7000 ms the clip is over and 3000 ms of the 10 s video remain, above the 1000 ms minimum, so no error is expected. A 2000 ms track added there should land on row 0 at its full length. I assume that new tracks start at the playhead, which is probably how the model works, but I assert only the row and the duration.

For the track limit I allow one track and keep two rows. An empty model should report nothing, and after one track the answer should be TrackLimitReachedError although row 1 is free at 0 s. For the minimum I use 300 ms and an empty model. At 9500 ms there are 500 ms left, which is enough here but short of the default 1000 ms; at 9800 ms only 200 ms are left, and InvalidDurationError should follow. I stay away from the point where the remaining time equals the minimum, because whether that boundary is inclusive still has to be checked in the model.

The half-speed case is simple arithmetic. The first 4 s of video then last 8 s for the listener, so a 6000 ms track ends inside that part and covers 3000 ms of video. At double speed the same track takes 8000 ms on the timeline. Having both directions in place catches a factor applied the wrong way round, which a single speed above one can only partly do.

Trimming over the double-speed part joins the two concerns. The file reports 8000 ms, so 10..50 % still means a start of 800 ms and 3200 ms of music. Of that music, 2000 ms run under the first 4000 ms of video and the remaining 1200 ms run at normal speed, which makes 5200 ms on the timeline. A trim that forgot to recalculate would report 3200 there, the value that is right only without a speed effect.

What the tests should pin down is therefore one changed input per case, with expectations that differ from the default ones. The absent errors need assertNull, so that import joins the others. The opening comment and the two comments that present the limits and the 8000 ms as fixed would become misleading, and they have to describe defaults instead. No existing assertion changes or goes away. The new expectations rest on the model reading all three limits from its config, which the present tests suggest but which a first run has to confirm.

@@ -1,11 +1,12 @@
 /*
- * Unit tests for MusicEditorViewModel, built directly rather than through Koin. The config allows
- * at least 1000 ms per track, two timeline rows and three tracks. The extractor reports 8000 ms
- * for every file, and the draft lives in the temporary folder. Tracks go in through addToTrackList
- * and are then trimmed, set in volume and fade, saved, discarded or placed on rows. The tests
- * check the resulting timings, errors and session JSON through the kit's shared repository and
- * session file. They also cover a 2x speed effect that stretches a track's timeline length, and
- * the voice recording check near the end of the video.
+ * Unit tests for MusicEditorViewModel, built directly rather than through Koin. By default the
+ * config allows at least 1000 ms per track, two timeline rows and three tracks, and the extractor
+ * reports 8000 ms for every file; a test can choose other limits or another file length. The draft
+ * lives in the temporary folder. Tracks go in through addToTrackList and are then trimmed, set in
+ * volume and fade, saved, discarded or placed on rows. The tests check the resulting timings,
+ * errors and session JSON through the kit's shared repository and session file. They also cover
+ * speed effects, where 2x stretches a track's timeline length and 0.5x shortens it, and the voice
+ * recording check near the end of the video.
  */
 package com.fenriro.android.sdk.ve.timeline
 
@@ -53,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,16 +76,24 @@
 class MusicEditorViewModelTest : TimelineTestKit() {
 
     /**
-     * Two rows and three tracks are the limits that newTracksTakeAFreeRowAndStopBeforeTheNextClip
-     * runs into.
+     * The default limits. Two rows and three tracks are what
+     * newTracksTakeAFreeRowAndStopBeforeTheNextClip runs into; tests of a single limit pass their
+     * own config to viewModel.
      */
     private val config = MusicEditorConfig(minAudioDurationMs = 1000, musicTimelineCount = 2, maxTracks = 3)
 
-    private fun viewModel(): MusicEditorViewModel {
+    /**
+     * Builds the model with the given limits; fileDurationMs is the length that every music file
+     * reports.
+     */
+    private fun viewModel(
+        config: MusicEditorConfig = this.config,
+        fileDurationMs: Long = 8000L
+    ): MusicEditorViewModel {
         val extractor = object : MusicDataExtractor {
-            // Every file reports 8000 ms regardless of the track's toMs, so trim percentages are
-            // taken of 8 s.
-            override fun extractDurationMs(uri: Uri) = 8000L
+            // Every file reports the same length regardless of the track's toMs, so trim
+            // percentages are taken of fileDurationMs.
+            override fun extractDurationMs(uri: Uri) = fileDurationMs
             override suspend fun extractRawData(uri: Uri, reduce: Boolean) = SoundRawData(44100, 1, ShortArray(16) { it.toShort() })
         }
         // getCurrent on the DraftManager stub returns this draft; every other call returns null.
@@ -113,6 +123,27 @@
     private fun track(toMs: Long) =
         TrackData(UUID.randomUUID(), "song", Uri.fromFile(folder.newFile("${UUID.randomUUID()}.wav")), toMs = toMs)
 
+    /**
+     * Plays the first 4 s of video at the given speed. Tests call it before they build the model.
+     */
+    private fun setSpeedOfFirst4s(speed: Float) {
+        val drawable = stub<SpeedEffectDrawable> { name, _ -> if (name == "getSpeed") speed else null }
+        repository.addEffect(SpeedTimedEffect(drawable, TimeBundle(0, 0), 0, TimeBundle(0, 4000), 4000))
+    }
+
+    /**
+     * Trims the model's only track to the given percentages of its file. Returns the start on the
+     * source, the normal-speed duration and the timeline duration, in that order.
+     */
+    private fun trimOnlyTrack(vm: MusicEditorViewModel, percents: Range<Float>): List<Long> {
+        // The edit sheet observes the trimmer data while it is open.
+        vm.musicTrimmerData.observeForever { }
+        vm.selectEffect(vm.currentEffects.single())
+        vm.saveTrimmedMusicTrack(percents)
+        val trimmed = vm.currentEffects.single()
+        return listOf(trimmed.startOnSourceMs, trimmed.normalSpeedEffectDurationMs, trimmed.effectDurationMs)
+    }
+
     @Test
     fun addTrimSetVolumeAndSave() {
         val vm = viewModel()
@@ -151,6 +182,16 @@
     }
 
     @Test
+    fun trimPercentagesFollowTheFileLength() {
+        val vm = viewModel(fileDurationMs = 4000)
+        vm.addToTrackList(track(4000))
+        idle()
+        // 10..50 % of 4000 ms is a start of 400 ms and a length of 1600 ms. An 8 s file would give
+        // 800 ms and 3200 ms.
+        assertEquals(listOf(400L, 1600L, 1600L), trimOnlyTrack(vm, Range(10f, 50f)))
+    }
+
+    @Test
     fun cancelRestoresTheInitialMusic() {
         val vm = viewModel()
         vm.addToTrackList(track(3000))
@@ -193,9 +234,47 @@
     }
 
     @Test
+    fun aSingleRowHasSpaceOnlyOutsideItsClip() {
+        val vm = viewModel(config = MusicEditorConfig(minAudioDurationMs = 1000, musicTimelineCount = 1, maxTracks = 3))
+        vm.addToTrackList(track(6000))
+        idle()
+        // The only row is busy at 0 s, although two more tracks are allowed.
+        assertEquals(EffectError.NoSpaceError, vm.getPossibleAddEffectError())
+
+        // At 7 s the clip is over and 3 s of the video are left.
+        vm.playerPositionMsData.value = 7000
+        assertNull(vm.getPossibleAddEffectError())
+        vm.addToTrackList(track(2000))
+        idle()
+        // Both clips share row 0 and keep their full length.
+        assertEquals(listOf(0 to 6000L, 0 to 2000L), vm.currentEffects.map { it.timelineIndex to it.effectDurationMs })
+    }
+
+    @Test
+    fun theTrackLimitHoldsWhileARowIsFree() {
+        val vm = viewModel(config = MusicEditorConfig(minAudioDurationMs = 1000, musicTimelineCount = 2, maxTracks = 1))
+        assertNull(vm.getPossibleAddEffectError())
+        vm.addToTrackList(track(6000))
+        idle()
+        // Row 1 is still free at 0 s, so only the track limit stands in the way.
+        assertEquals(MusicEffectError.TrackLimitReachedError, vm.getPossibleAddEffectError())
+    }
+
+    @Test
+    fun theMinimumDurationDecidesHowLateATrackCanStart() {
+        val vm = viewModel(config = MusicEditorConfig(minAudioDurationMs = 300, musicTimelineCount = 2, maxTracks = 3))
+        // 500 ms are left, which is enough for a 300 ms minimum.
+        vm.playerPositionMsData.value = 9500
+        assertNull(vm.getPossibleAddEffectError())
+        // 200 ms are left, which is too short.
+        vm.playerPositionMsData.value = 9800
+        assertEquals(EffectError.InvalidDurationError, vm.getPossibleAddEffectError())
+    }
+
+    @Test
     fun aTrackOverTwiceSpeedVideoIsRecalculatedToTheTimeline() {
         // The first 4 s of video play at double speed, so they take 2 s of the listener's time.
-        repository.addEffect(SpeedTimedEffect(stub<SpeedEffectDrawable> { name, _ -> if (name == "getSpeed") 2f else null }, TimeBundle(0, 0), 0, TimeBundle(0, 4000), 4000))
+        setSpeedOfFirst4s(2f)
         val vm = viewModel()
         vm.addToTrackList(track(6000))
         idle()
@@ -207,6 +286,29 @@
     }
 
     @Test
+    fun aTrackOverHalfSpeedVideoIsShortenedOnTheTimeline() {
+        // The first 4 s of video play at half speed, so they take 8 s of the listener's time.
+        setSpeedOfFirst4s(0.5f)
+        val vm = viewModel()
+        vm.addToTrackList(track(6000))
+        idle()
+        // The 6 s of music end inside the slow part and cover 3 s of video.
+        val added = vm.currentEffects.single()
+        assertEquals(6000L to 3000L, added.normalSpeedEffectDurationMs to added.effectDurationMs)
+    }
+
+    @Test
+    fun trimmingOverTwiceSpeedVideoRecalculatesTheTimelineLength() {
+        setSpeedOfFirst4s(2f)
+        val vm = viewModel()
+        vm.addToTrackList(track(6000))
+        idle()
+        // 3200 ms of music are left: 2000 ms cover the 4 s at double speed, and 1200 ms follow at
+        // normal speed, which makes 5200 ms on the timeline.
+        assertEquals(listOf(800L, 3200L, 5200L), trimOnlyTrack(vm, Range(10f, 50f)))
+    }
+
+    @Test
     fun voiceRecordingNeedsRoomAfterThePlayhead() {
         val vm = viewModel()
         // A 9950 ms playhead leaves 50 ms before the end of the 10 s video.
